The fleet card total groups event takes its parameters from one source only, the exception context, yet nothing about raising the event makes that clear. A caller can create it with no context at all, or with an array that lacks the exception, and the record then says that loading failed without saying why. We want a direct way to raise the event from the exception context itself, with further contexts and raw data alongside when there are any. The documentation should point people there. Every existing way of creating the event must keep working exactly as now.

The event declares exactly one entry in PARAM_SOURCES, ExceptionContext.class, and that array goes to the base constructor beside whatever context array the caller hands over. So the event is designed around an exception: its parameters are meant to come from the context that describes what went wrong. How AEventRecord matches the entry to the supplied contexts is its own business, but it probably searches the context array for an instance of that class.

Nothing in the way the event is created reflects this. The no-argument constructor passes null for context, parameters and data, and the constructor taking only a byte array passes null for context and parameters. Both compile quietly and both produce a warning with no cause attached. For an operational issue that somebody has to investigate, the cause is the most useful part of the record, and leaving it out should be a deliberate choice.

The existing caller gets it right by hand: XFleetCardTotalsGroupdLoadFailed wraps its cause in an ExceptionContext and puts that in a one-element AContext array. That works, but the requirement lives only in the caller. Anyone raising the event elsewhere has to discover the pairing from a private constant, and the compiler accepts an array of any contexts without complaint.

I want the exception context to be an argument with its own type, so I add static forFailure methods: one taking only the ExceptionContext, and one that also takes further contexts and raw data. I take an ExceptionContext rather than a Throwable because the caller's code already shows that it fits in an AContext array. Building it here would tie this event to that class's constructor signature for little gain. Explicit parameters are deliberately not an argument, since this route exists for events whose parameters come from the declared source.

More constructors would look closer to the present style, but they would harm compatibility. The no-argument constructor calls the three-argument one with three bare nulls. A second three-argument constructor starting with ExceptionContext would make that call ambiguous, and any outside code written the same way would stop compiling too. A separately named static method takes no part in constructor overload resolution, so every existing creation expression resolves as it does today. The name also says at the call site what is being reported.

The array is assembled in a small private helper, failureFirst. It puts the exception context at index 0 and copies the further contexts after it in their given order, into a new array, so the caller's array is never modified. If the further contexts already hold another ExceptionContext, both stay. The explicit one comes first, which probably makes it the one used for the parameters, though that depends on the lookup in AEventRecord and still has to be checked.

Nulls need a decision, because this code runs while something else has already gone wrong. Throwing there could hide the original failure, so a null exception context is simply left out and the further contexts go through as they are, which may itself be null. Null further contexts give an array holding just the failure. An empty array gives the same one-element result by way of the copy. Raw data is handed on untouched, null included.

Take a caller holding an exception context f and one other context c. Under the present lines it can write the no-argument form and get a null context array, or build the array itself and possibly pass only c. With the new method, forFailure(f) gives an array of length 1 holding f, with null parameters and null data. Calling forFailure(f, an array holding c, data) gives length 2 with f at 0 and c at 1, together with the data. The no-argument form still passes three nulls.

The comments have to follow: the file header, the class description and the note on PARAM_SOURCES should point to the new route, and the no-argument constructor should say that it reports no cause. A test should pin down the order and length of the contexts for null, empty and filled further contexts, that the caller's array is unchanged afterwards, and that a null failure does not throw from the array assembly. It should also compile the caller's present one-element array form, so that the older route stays covered. What accessors AEventRecord offers for reading the contexts back still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the Warning and OperationalIssue event raised when loading the fleet card total groups
  * fails, under the "visabase12" support interface. Its single parameter source is the
  * ExceptionContext class, not an Integer. Every constructor ends in the three-argument one, which
- * passes the class constants to AEventRecord with null standing for any omitted argument.
+ * passes the class constants to AEventRecord with null standing for any omitted argument. The static
+ * forFailure methods build the context array around an ExceptionContext and then use a constructor.
  */
 package belvidor.visabase12.eventrecorder.events;
 
@@ -15,11 +16,16 @@
 
 /**
  * Loading the fleet card total groups failed.
+ * <p>
+ * The event draws its parameters from an ExceptionContext. Where the exception is at hand, raise the
+ * event through {@link #forFailure(ExceptionContext)} or
+ * {@link #forFailure(ExceptionContext, AContext[], byte[])}, so that the record says why it failed.
  */
 public class LoadingFleetCardTotalGroupsFailed extends belvidor.core.eventrecorder.AEventRecord {
     /**
      * One context class entry, ExceptionContext, forwarded to the base constructor beside whatever
-     * context array the caller provides.
+     * context array the caller provides. The forFailure methods put the matching context into that
+     * array; callers of the constructors have to do so themselves.
      */
     private static final Object[] PARAM_SOURCES = new Object[] {
             ExceptionContext.class
@@ -41,6 +47,9 @@
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
+    /**
+     * Creates the event without any cause. Prefer forFailure when the exception is known.
+     */
     public LoadingFleetCardTotalGroupsFailed() {
         this(/* context= */null, /* parameters= */null, /* data= */null);
     }
@@ -75,4 +84,36 @@
     public LoadingFleetCardTotalGroupsFailed(byte[] data) {
         this(/* context= */null, /* parameters= */null, data);
     }
+
+    /**
+     * Creates the event for a failure that has no further context or data.
+     */
+    public static LoadingFleetCardTotalGroupsFailed forFailure(ExceptionContext failure) {
+        return forFailure(failure, /* furtherContext= */null, /* data= */null);
+    }
+
+    /**
+     * Creates the event for a failure, with the failure ahead of any further contexts.
+     *
+     * @param failure describes the exception that stopped the loading; left out if null
+     * @param furtherContext other contexts to record, in order; may be null
+     * @param data raw data to record; may be null
+     */
+    public static LoadingFleetCardTotalGroupsFailed forFailure(ExceptionContext failure, AContext[] furtherContext, byte[] data) {
+        return new LoadingFleetCardTotalGroupsFailed(failureFirst(failure, furtherContext), data);
+    }
+
+    private static AContext[] failureFirst(ExceptionContext failure, AContext[] furtherContext) {
+        // Never throws for a null: the event is raised while another failure is being handled.
+        if (failure == null) {
+            return furtherContext;
+        }
+        if (furtherContext == null) {
+            return new AContext[] { failure };
+        }
+        AContext[] context = new AContext[furtherContext.length + 1];
+        context[0] = failure;
+        System.arraycopy(furtherContext, 0, context, 1, furtherContext.length);
+        return context;
+    }
 }
